A notification can carry an alarm time and remembers whether its alarm was already triggered. But it cannot say whether the alarm is due right now. Every caller that shows alarms has to repeat the same reasoning: is there an alarm time, was it already fired, is the notification still active, has the local alarm time been reached. The same goes for asking whether the end time has passed. The notification should answer these questions itself, with the local-time semantics already used for the end time, and should offer a way to fire the alarm at most once.

Today the notification's behaviour over time is fixed by `isActive(DateTime now)`. It returns false when `ended` is set. It returns false when `now.getMillis()` lies before the UTC start time. Otherwise it returns `endTime == null || now.toLocalDateTime().isBefore(endTime)`. So the start is compared in UTC, while the end time is a `LocalDateTime` compared with the local time of "now". The alarm has the same shape as the end time: a nullable `LocalDateTime alarmTime` plus a boolean `alarmTriggered`. But no method interprets it. A caller gets `getAlarmTime()`, `isAlarmTriggered()` and `setAlarmTriggered(true)` and has to combine them correctly itself.

The notification manager probably does exactly that today. It compares a local "now" with `getAlarmTime()`, checks `isAlarmTriggered()` after `isActive(now)`, and then flips the flag. That logic belongs to the model. The rules are easy to get subtly wrong, for example by using UTC instead of local time, by firing an alarm for a notification that has already ended, or by firing twice.

I want three small additions. `isEndTimeReached(DateTime now)` gives the end-time half of `isActive` a name: it is true only when `endTime` is non-null and the local time of `now` is not before it. `isActive` then returns `!isEndTimeReached(now)` for its last condition. That is logically identical to the current `endTime == null || now.toLocalDateTime().isBefore(endTime)`, so no caller of `isActive` sees a difference.

`isAlarmDue(DateTime now)` is false when there is no alarm time or the alarm was already triggered. It is also false when the notification is not active. Otherwise it is true once the local time of `now` is not before `alarmTime`.

`triggerAlarm(DateTime now)` checks `isAlarmDue`. If the alarm is due, it sets `alarmTriggered` and returns true. Otherwise it changes nothing and returns false. A caller can then write one conditional and is sure the alarm fires once.

I considered another option: making `setAlarmTime` reset the triggered flag, so that rescheduling re-arms the alarm. I reject it. Jackson deserialises through these setters in whatever order the JSON fields come, so a stored notification could lose its triggered state on load. I also do not add a persisted field, such as a snooze time, because that would change the database and JSON format that saved data relies on. The new methods only read existing state, except `triggerAlarm`, which writes the same flag callers already set by hand.

Edge cases follow from the conditions. An alarm time at or after the end time is never due, because by then `isActive` is already false. That seems right: an expired notification should not alert. An alarm time before the start time becomes due exactly at the start, since both the active check and the alarm check hold from then on. An ended notification never has a due alarm. Nothing changes for a notification with a null `alarmTime`, which never becomes due. I also document the local-time meaning on `getEndTime` and `getAlarmTime`, and extend the class comment, so that the interpretation the new methods depend on is stated where the values are read.

Take an example. The start corresponds to 09:00 local, `alarmTime` is 10:00 and `endTime` is 12:00. At 09:30 local, `isActive` is true but `isAlarmDue` is false, because 09:30 is before 10:00. At 10:30, `isAlarmDue` is true. The first `triggerAlarm` call returns true and sets the flag, and a second call returns false. At exactly 12:00, `isEndTimeReached` is true, `isActive` is false, just as today, and `isAlarmDue` is false even if the alarm never fired.

A test should pin these points down. `isActive` must give the same results as before for null and non-null end times, including the boundary where now equals the end time. `isAlarmDue` must flip exactly at the alarm time, not one millisecond earlier. `triggerAlarm` must be idempotent. An ended notification, or one past its end time, must never report a due alarm. Nothing else in the file needs to change, and the existing getters and setters keep their behaviour.

@@ -20,7 +20,9 @@
  * A notification of a notification class that is scheduled for a user. It
  * becomes active at the time of the sample and stays active until it is
  * ended or the (optional) end time is reached. At the (optional) alarm time
- * the app alerts the user.
+ * the app alerts the user. The alarm is due only while the notification is
+ * active and fires at most once (see {@link #isAlarmDue(DateTime)
+ * isAlarmDue()} and {@link #triggerAlarm(DateTime) triggerAlarm()}).
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AppNotification extends UTCSample {
@@ -69,6 +71,12 @@
 		this.notificationClassId = notificationClassId;
 	}
 
+	/**
+	 * Returns the local time at which this notification stops being active,
+	 * or null if it stays active until it is ended.
+	 *
+	 * @return the end time or null
+	 */
 	public LocalDateTime getEndTime() {
 		return endTime;
 	}
@@ -77,6 +85,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the local time at which the app should alert the user, or null
+	 * if this notification has no alarm.
+	 *
+	 * @return the alarm time or null
+	 */
 	public LocalDateTime getAlarmTime() {
 		return alarmTime;
 	}
@@ -131,7 +145,51 @@
 			return false;
 		if (now.getMillis() < getUtcTime())
 			return false;
-		return endTime == null || now.toLocalDateTime().isBefore(endTime);
+		return !isEndTimeReached(now);
+	}
+
+	/**
+	 * Returns whether the end time of this notification has been reached at
+	 * the specified time. If there is no end time, this method returns false.
+	 * The end time is compared with the local time of "now".
+	 *
+	 * @param now the time
+	 * @return true if the end time has been reached, false otherwise
+	 */
+	public boolean isEndTimeReached(DateTime now) {
+		return endTime != null && !now.toLocalDateTime().isBefore(endTime);
+	}
+
+	/**
+	 * Returns whether the alarm of this notification is due at the specified
+	 * time: the notification has an alarm time, the alarm has not been
+	 * triggered yet, the notification is active, and the time is not before
+	 * the alarm time. The alarm time is compared with the local time of "now".
+	 *
+	 * @param now the time
+	 * @return true if the alarm is due, false otherwise
+	 */
+	public boolean isAlarmDue(DateTime now) {
+		if (alarmTime == null || alarmTriggered)
+			return false;
+		if (!isActive(now))
+			return false;
+		return !now.toLocalDateTime().isBefore(alarmTime);
+	}
+
+	/**
+	 * If the alarm of this notification is due at the specified time, this
+	 * method marks the alarm as triggered and returns true. Otherwise it
+	 * returns false and does not change the notification.
+	 *
+	 * @param now the time
+	 * @return true if the alarm was triggered, false otherwise
+	 */
+	public boolean triggerAlarm(DateTime now) {
+		if (!isAlarmDue(now))
+			return false;
+		alarmTriggered = true;
+		return true;
 	}
 
 	@Override
